The image screens are supposed to show the whole picture scaled to fit the view, and the touch tests depend on that, yet nothing checks it. If the selection or finger-paint screen let the image spill past the view edges or shrank it into a corner, every test would still pass. A portrait-shaped photo on the landscape-only paint screen is not covered at all. The tests also read a message from the latest dialog without checking that one opened or is still showing, so a missing dialog fails with a bare NullPointerException. The tests should catch all of these.

The tests in this class drive four image screens. Two of them, the selection screen and the finger-paint screen, are tapped and stroked at bitmap coordinates that are first mapped through `getImageMatrix()`. The header comment gives the reason: the views scale the image to fit. So the fit is something every touch test relies on, but no test ever asserts it. The matrix is only used as a tool to turn bitmap points into view points, and that works for any matrix, including one that puts half the image off screen or draws it at a tenth of the available size.

That gap matters to users in a concrete way. On the selection screen someone has to see and tap every recognised text box, and on the finger-paint screen they have to reach every part of the picture with a finger. If a layout change or a change in how the image is loaded stopped the fit, the image would be cropped or tiny. Today's tests would still pass, because they map their own points through whatever matrix happens to be there.

The landscape case is the weakest. The finger-paint screen locks itself to landscape, and the landscape test only checks the requested orientation and that the screens finish without an image. The one image it opens, "Sideways", is written by `Scans.writeImage`, and the other test shows such images are 900 by 250, wider than tall. The awkward shape for a landscape screen is the opposite one, a tall photo taken in portrait. That is exactly where a fit by width would push the bottom of the image off screen, and no test opens such an image.

To check the fit I want one helper that takes an `ImageView` and asserts three things. The view is laid out. The drawable, mapped through the image matrix, lies inside the view's content box. And it fills that box along at least one side, because that is what fitting means as opposed to merely being inside. I map the drawable's intrinsic bounds rather than the bitmap's size, since the image matrix maps drawable coordinates. The shape of the drawable is what matters either way. Using `getDrawable()` directly also avoids the `BitmapDrawable` cast that `shown` makes. That cast is safe for the screens it is used on today, but the finger-paint view could just as well hold another drawable.

The content box has to leave out the padding. `ImageView` translates the canvas by the left and top padding before applying the image matrix, and it fits the drawable into width and height minus padding. So the matrix maps into content coordinates that start at zero. A small helper that returns that box as a `RectF`, from zero to the width minus left and right padding and the height minus top and bottom padding, serves both the fit assertion and the new test.

Floating-point mapping and integer view sizes do not line up exactly, so every comparison allows one pixel. Take an example: a 900 by 250 image in a 320 pixel wide content box is scaled by 320/900. Its mapped width comes out at 320 give or take rounding, and its height at about 88.9, well inside any reasonable height. Under the present code nothing looks at these numbers. Under the new helper the width check passes on the first condition, and a mapped width of, say, 330 would fail with the mapped rectangle and the box printed in the message.

The helper returns the mapped rectangle. That lets a test go further than "fills at least one side" when it knows which side should be filled. I call it in the selection test right after looking up the `ZoomableImageView`, before any tap, so a broken fit is reported as a fit problem rather than as a missed tap later. In the erase test I call it on `drawView` before the stroke is mapped. In the landscape test I call it right after the orientation assertion, so the wide "Sideways" image is also checked on a landscape screen.

For the tall photo I add a separate landscape test. It writes a 300 by 900 opaque black JPEG the same way the erase test writes its black square, then opens it in `FingerPaint`. Here the fit must be by height. For a content box of, for example, 400 by 300, the scale is 300/900, so the image is drawn 100 wide and 300 tall, centred or not, but never taller than 300. The test therefore asserts that the mapped height equals the content height within one pixel, and that the mapped width is smaller than the content width. The second check holds on any landscape box, since its width exceeds its height and the image is a third as wide as tall. A fit by width would give a drawn height of 1200 in that example and fail both the bounds check and the height comparison.

I do not apply the fit check to `ImageOnly`. Its view `simage` is a plain image view whose scale type these tests never rely on. If it uses a fit-to-XY type, `getImageMatrix()` returns the identity and the mapped 900 by 250 rectangle would not describe what is drawn. Asserting a fit there would test an assumption the file never makes. That test keeps its size checks as they are.

The second weakness is the dialog assertions. Both read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If the extract button or the menu item stopped opening a dialog, `getLatestAlertDialog()` returns null and `shadowOf` fails with a NullPointerException that says nothing about the screen. If the dialog opened and was dismissed at once, the message would still match and the test would pass although the user never sees the text. The message is user-facing text, so the test should check what is on screen.

I add a `dialogMessage()` helper that asserts the latest dialog is not null ("no dialog was opened"), that `isShowing()` is true ("the dialog is not showing"), and then returns the message as a string. The selection test already calls `toString()` on the message. The pro-user test compared the raw `CharSequence`, which only passes when it is a plain string, so converting it compares the same text. Both expected strings stay word for word: "Red apples\nGreen pears and figs" and "This feature is only for pro user.". Neither check gets looser. Each gains the showing check and a readable failure.

This needs three imports: `android.app.AlertDialog` for the helper's local variable, `android.graphics.RectF` for the mapped and content rectangles, and `android.graphics.drawable.Drawable` for the intrinsic size. `ShadowAlertDialog` and `shadowOf` stay in use inside the helper. No existing assertion is removed, and the names the tests use from the activities, `drawView`, `textRects`, `selectedRects`, `originalBitmap` and `editBitmap`, are used exactly as before.

One thing still to check when running is that `ZoomableImageView` really reports its fitted matrix through `getImageMatrix()` right after setup. The selection test's taps already depend on that, so it is probably so. If it fits against the full width while ignoring padding, the helper would still pass as long as the layout has no padding on that view.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,47 @@
     }
 
     /**
+     * The part of the view inside its padding, where a fitted image is placed; the image matrix
+     * maps into these coordinates.
+     */
+    private static RectF content(ImageView view) {
+        return new RectF(0, 0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    /**
+     * Asserts that the whole image is on screen, as the fit promises: mapped through the image
+     * matrix, the drawable lies inside the view's content and fills it along at least one side.
+     * One pixel of slack covers rounding. Returns where the image lands, in content coordinates.
+     */
+    private static RectF assertFits(ImageView view) {
+        RectF box = content(view);
+        assertFalse("the view is not laid out", box.isEmpty());
+        Drawable drawable = view.getDrawable();
+        RectF onScreen = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.getImageMatrix().mapRect(onScreen);
+        assertFalse("the image is not drawn at any size: " + onScreen, onScreen.isEmpty());
+        assertTrue("the image reaches past the view's edges: " + onScreen + " in " + box,
+                onScreen.left >= box.left - 1 && onScreen.top >= box.top - 1
+                        && onScreen.right <= box.right + 1 && onScreen.bottom <= box.bottom + 1);
+        assertTrue("the image fills the view along neither side: " + onScreen + " in " + box,
+                Math.abs(onScreen.width() - box.width()) <= 1
+                        || Math.abs(onScreen.height() - box.height()) <= 1);
+        return onScreen;
+    }
+
+    /**
+     * Returns the message of the dialog on screen, failing with a readable message when no dialog
+     * was opened or it is no longer showing.
+     */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
      * Down time and event time are equal, which is enough for taps and short drags; idling runs
      * whatever the handlers posted.
      */
@@ -75,6 +119,8 @@
         // Recognition runs in the background, so the test polls up to 30 seconds for both boxes.
         assertTrue(Scans.await(() -> activity.textRects.size() == 2, 30000));
         ZoomableImageView view = activity.findViewById(R.id.selectimg);
+        // Every box has to be reachable, so the whole image must be fitted before any tap.
+        assertFits(view);
         Rect[] boxes = activity.textRects.keySet().toArray(new Rect[0]);
         // Taps the second box first, so the order of the result cannot come from the order of the
         // taps.
@@ -98,8 +144,7 @@
         activity.textRects.put(besideGreen, "and figs");
         activity.selectedRects.add(besideGreen);
         activity.findViewById(R.id.asktoextract).performClick();
-        assertEquals("Red apples\nGreen pears and figs",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Red apples\nGreen pears and figs", dialogMessage());
     }
 
     @Test
@@ -111,6 +156,8 @@
         // Besides the landscape configuration, the activity must itself request landscape
         // orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The wide image stays wholly on the landscape screen.
+        assertFits(activity.drawView);
         File missing = new File(Scans.history(), "missing.jpg");
         // Without an existing image both screens finish right after setup instead of showing an
         // empty view.
@@ -129,6 +176,7 @@
         }
         FingerPaint activity = start(FingerPaint.class, "image-path", file);
         ImageView view = activity.drawView;
+        assertFits(view);
         // A horizontal stroke along bitmap row 240, from x 100 to x 380.
         float[] from = {100, 240}, to = {380, 240};
         view.getImageMatrix().mapPoints(from);
@@ -149,8 +197,27 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.getItem(0));
-        assertEquals("This feature is only for pro user.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("This feature is only for pro user.", dialogMessage());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void fingerPaintFitsATallImageOnALandscapeScreen() throws Exception {
+        File file = new File(Scans.history(), "e.jpg");
+        // Three times as tall as wide, the opposite shape of a landscape screen, so only a fit by
+        // height keeps the whole image in view.
+        Bitmap tall = Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(0xFF000000);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            tall.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        FingerPaint activity = start(FingerPaint.class, "image-path", file);
+        RectF onScreen = assertFits(activity.drawView);
+        RectF box = content(activity.drawView);
+        // Fitted by height: the image spans the full height and leaves room at the sides.
+        assertEquals(box.height(), onScreen.height(), 1f);
+        assertTrue("a tall image should not span the landscape width: " + onScreen + " in " + box,
+                onScreen.width() < box.width());
     }
 
     @Test
